dispatchCode accepts a code but never looks at it. It always branches on the value computed by startCheck. A caller that asks for a specific dispatch branch is silently overridden. The passed code should pick the branch whenever it names one of the handled cases, and unrecognised codes should keep today's behaviour.

Today `dispatchCode(int code)` shows the `ComponentAdapter` and then switches on `startCheck(null)`. The `code` argument is never read. The switch handles 81, 82, 83, 84, 85 and 86, and everything else goes to the default branch. Whatever a caller passes, the chosen branch depends only on `startCheck`. In the same class, `enableFlow` calls `dispatchCode(HandlerConfig.handle())`, so it clearly expects its value to matter.

I want to honour the argument when it falls inside the handled range and fall back to `startCheck(null)` otherwise. One option is to drop the parameter, but that would break the public signature. Another is to always switch on `code`, but then any out-of-range value would quietly change behaviour. The fallback keeps every value outside 81..86 on exactly the path it takes now. I bound the range with two named constants at the top of the class. A small private resolver then returns either the code or `startCheck(null)`, and the switch calls it. That keeps the switch body untouched.

There is one edge to note. When the code is in range, the switch no longer runs `startCheck` itself, so its loop and `SessionManager.toggle` side effects are skipped at that point. This is inherent to letting the caller choose. Case 81 still calls `startCheck(null)` in its own comparison, so that branch behaves as before. The range is inclusive at both ends. Branches 83 and 84 share the default body, so selecting them explicitly gives the same result as any unknown value that falls through to default.

Two examples. With `dispatchCode(85)`, the old code runs whichever branch `startCheck` yields. The new code always runs the snapshot branch, which calls `SnapshotConfig.resume("")`. With `dispatchCode(300)`, both old and new code fall back to `startCheck(null)` and behave identically. A test should pin both ends, 81 and 86, selecting their branches, and also 80 and 87 still deferring to `startCheck`.

@@ -96,6 +96,9 @@
 
 public class DispatchUtil {
 
+    private static final int FIRST_DISPATCH_CODE = 81;
+    private static final int LAST_DISPATCH_CODE = 86;
+
     public static int deselectResult(boolean flag, SchedulerResult result) {
         StartProcess.start();
         String message = StartupTask.syncData().deselectMessage();
@@ -325,9 +328,18 @@
         return new ResultBase();
     }
 
+    // Uses the caller's code when it names a handled dispatch branch,
+    // otherwise falls back to the value computed by startCheck.
+    private static int resolveDispatchCode(int code) {
+        if (code >= FIRST_DISPATCH_CODE && code <= LAST_DISPATCH_CODE) {
+            return code;
+        }
+        return startCheck(null);
+    }
+
     public static void dispatchCode(int code) {
         new ComponentAdapter().show();
-        switch (startCheck(null)) {
+        switch (resolveDispatchCode(code)) {
             case 81:
                 try {
                     new PauseView().pause(null, null);
